Several operations on the message table are meant to reach the oldest or the newest messages, but the queries behind them never say what order the rows come in. Trimming the table past its limit is supposed to drop the oldest messages. Freeing image and voice files is supposed to start with old media. The "last message" of a room is supposed to be the newest one, and a room's history is supposed to come back in the order it was written. Today all of this depends on whatever order SQLite happens to scan in.

Trimming also deletes rows while it is still reading the same query. It should select the oldest rows first and delete them only after it has finished reading them.

The class gives every row a `mindex` key in column 0. `selectAllflashbackMessage` already treats that key as the insertion order. It sorts by `mindex DESC` and takes element 0 as the newest message. The other queries that care about age do not use it. `selectAllMessage` and `selectLastMsg` run a plain `select * ... where room_id = ?`, and the comment there admits that rows come back "in whatever order SQLite returns them". `removeExcessMessage` and `removeImgResource` run `select * from message_db` with no ordering at all. SQLite only promises an order when the statement asks for one. A table scan usually follows rowid order, but that is a habit of the planner, not a contract. An index on `room_id` or any later change to the schema can change it.

`selectLastMsg` is the clearest case. It reads every row of the room and then calls `moveToLast()`, trusting that the last row scanned is the newest one. For a room whose rows have `mindex` 10, 11 and 12, I want the row with 12, whatever the scan order is. Asking for `ORDER BY mindex DESC LIMIT 1` and reading it with `moveToFirst()` makes that explicit. It also stops the query from loading the whole room just to keep one row. The result type stays the same, and an empty room still returns the fresh `MessageBean` created before the query, because `moveToFirst()` fails just as `moveToLast()` did.

For `selectAllMessage` I add `ORDER BY mindex ASC`, which makes oldest-to-newest the stated order. ChatActivity builds its message list from this call, so the order matters there. In practice callers should see the same sequence they see today. It is simply guaranteed now. The comment claiming there is no ORDER BY has to change to match.

`removeExcessMessage` has two problems. With 5003 rows it computes `number = 3` and deletes the first three rows of an unordered select. The comment above it says exactly that: "from the start of an unordered select". Nothing guarantees those are the three oldest messages. The method also deletes each row with `execSQL` while the cursor over the same table is still open and still being advanced. An Android cursor fills its window from the query in pieces. If the window has to be refilled after rows have been deleted, the query probably runs again, now over fewer rows, and some rows may be skipped or trimmed out of order. That is most likely to happen when the table is large, which is exactly when trimming runs.

I restrict the select to `ORDER BY mindex ASC LIMIT number`. The query then returns only the rows that should go, oldest first. While reading, I delete the image or voice file of each row as before and collect its `mindex` into a list. I close the cursor, and only then delete the collected keys with the same `delete ... where mindex = ?` statement. I read with `while (cursor.moveToNext())` rather than `moveToFirst()` followed by a counted loop, so the loop ends with the result set and never relies on the separate count query. With 5003 rows whose `mindex` runs from 1 to 5003, the new code deletes exactly 1, 2 and 3. Any image or voice files among them are deleted before their rows, as today. The method still returns 5003, the count from before the trim.

I considered deleting with a single statement, something like `delete where mindex in (select mindex ... limit n)`. The files still have to be removed first, and that needs the JSON of each row. The file step already requires reading the rows, so collecting their keys on the same pass is simpler and keeps the existing per-row delete statement. I also leave transactions out. They would change how the trim commits, and that is not what this fix is about.

`removeImgResource` needs the same ordering, so it reclaims files from the oldest messages first instead of from whatever rows the scan happens to return first. I order by `mindex ASC` and loop with `while (number > 0 && cursor.moveToNext())`. That keeps the existing rule that a `number` of zero or below removes nothing. Only successful `Utils.deleteFile` calls still count down `number`. Rows are still kept, and the return value is still the total row count from `getDataCount()`. For example, with `number = 2` and image rows at `mindex` 4, 9 and 20 whose files all exist, the new code removes the files of 4 and 9 and leaves 20. Today the choice depends on scan order.

The names, signatures and return values of all four methods stay the same. So do the log texts, apart from the index in the trim log, which now comes from the size of the collected list rather than the loop counter and gives the same numbers. `selectAllflashbackMessage`, `insertMessage` and the static last-message fields are untouched. I update the doc comments of `removeExcessMessage` and `removeImgResource` so they describe the ordering.

A test should insert rows in a known sequence and check several things. `selectLastMsg` should return the highest `mindex` in the room. `selectAllMessage` should come back in ascending `mindex`. With threshold plus three rows, `removeExcessMessage` should leave the table starting at the fourth key and return the count from before the trim. `removeImgResource` should remove files from the lowest keys first and stop after `number` successful deletions.

@@ -64,8 +64,8 @@
         // A new list is built on each call, so a list returned earlier is not changed by later
         // selects.
         allMessages = new ArrayList<MessageBean>();
-        // No ORDER BY, so rows come back in whatever order SQLite returns them.
-        String sql = "select * from " + tableName + " where " + "room_id" + " = ?";
+        // Oldest first by mindex, so the order does not depend on how SQLite scans the table.
+        String sql = "select * from " + tableName + " where " + "room_id" + " = ?  ORDER BY " + "mindex ASC";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(room_id)});
         while (cursor.moveToNext()) {
             // Column 1 holds the JSON. Column 0 is the mindex key, and removeExcessMessage also
@@ -100,9 +100,10 @@
     public MessageBean selectLastMsg(String local_room_id) {
         // When the room has no rows, this empty bean is returned rather than null.
         MessageBean messageBean = new MessageBean();
-        String sql = "select * from " + tableName + " where " + "room_id" + " = ?";
+        // Only the newest row by mindex, instead of the last row of an unordered scan.
+        String sql = "select * from " + tableName + " where " + "room_id" + " = ?  ORDER BY " + "mindex DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(local_room_id)});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             messageBean = Utils.gson.fromJson(cursor.getString(1), MessageBean.class);
             Log.d(TAG, cursor.getString(0) + "获取最后消息bean=" + cursor.getString(1));
         }
@@ -197,49 +198,51 @@
     }
 
     /**
-     * Returns the row count from before trimming. For example, with 5003 rows it removes 3 rows
-     * from the start of an unordered select.
+     * Returns the row count from before trimming. For example, with 5003 rows it removes the 3
+     * rows with the lowest mindex, that is the oldest messages.
      */
     public long removeExcessMessage() {
         long count = getDataCount();
         Log.d(TAG, "数据总条数=" + count);
         if (count > threshold_value) {
             int number = (int) count - threshold_value;
-            String sql = "select * from " + tableName;
+            // Only the oldest rows by mindex, and only as many as have to go.
+            String sql = "select * from " + tableName + " ORDER BY " + "mindex ASC LIMIT " + number;
             Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            for (int i = 0; i < number; i++) {
-                Log.d(TAG, i + "删除数据_数据类型为=" + cursor.getInt(4) + "内容=" + cursor.getString(1));
+            // Row keys are collected while reading and deleted only after the cursor is closed,
+            // so the query is never read while its own rows are being removed.
+            List<Integer> excessIds = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                Log.d(TAG, excessIds.size() + "删除数据_数据类型为=" + cursor.getInt(4) + "内容=" + cursor.getString(1));
                 // For image and voice rows, the file path is read from the JSON and the file is
                 // deleted before the row.
                 if (cursor.getInt(4) == MessageType.MSG_IMG || cursor.getInt(4) == MessageType.MSG_VOICE) {
                     MessageBean bean = Utils.gson.fromJson(cursor.getString(1), MessageBean.class);
                     Utils.deleteFile(bean.getFilePath());
                 }
-                // Deletes by mindex, which is taken from column 0.
-                db.execSQL("delete from " + tableName + " where " + "mindex" + " =?;", new Integer[]{cursor.getInt(0)});
-                cursor.moveToNext();
+                excessIds.add(cursor.getInt(0));
             }
             cursor.close();
+            for (Integer mindex : excessIds) {
+                // Deletes by mindex, which was taken from column 0.
+                db.execSQL("delete from " + tableName + " where " + "mindex" + " =?;", new Integer[]{mindex});
+            }
         }
         return count;
     }
 
     /**
-     * Deletes up to number image or voice files but keeps their rows. Only files that
-     * Utils.deleteFile reports as deleted count toward number. It returns the total row count, not
-     * the number of files removed.
+     * Deletes up to number image or voice files, starting from the oldest rows by mindex, but
+     * keeps their rows. Only files that Utils.deleteFile reports as deleted count toward number.
+     * It returns the total row count, not the number of files removed.
      */
     public long removeImgResource(int number) {
-        String sql = "select * from " + tableName;
+        String sql = "select * from " + tableName + " ORDER BY " + "mindex ASC";
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
         int count = (int) getDataCount();
-        for (int i = 0; i < count; i++) {
-            // A number of zero or below removes nothing.
-            if (number <= 0) {
-                break;
-            }
+        // A number of zero or below removes nothing. The loop ends with the last row rather than
+        // relying on the separate count.
+        while (number > 0 && cursor.moveToNext()) {
             if (cursor.getInt(4) == MessageType.MSG_IMG || cursor.getInt(4) == MessageType.MSG_VOICE) {
                 MessageBean bean = Utils.gson.fromJson(cursor.getString(1), MessageBean.class);
                 if (Utils.deleteFile(bean.getFilePath())) {
@@ -247,7 +250,6 @@
                     Log.d(TAG, "真正删除了文件" + number);
                 }
             }
-            cursor.moveToNext();
         }
         cursor.close();
         return count;
